Importing a shared cipher is all or nothing today: once the caller hands over the request, the decrypted cipher goes straight into "my-vault", and the user first sees its contents after it is stored. Let a caller inspect the decrypted cipher before anything is saved, and then accept it as it is, save an adjusted version, or turn it down. A declined import must save nothing and come back as an error that the caller can tell apart from a real failure. Each import should still fetch the share only once. Existing callers that just pass a request must keep today's behaviour.

The use case has one entry point, which takes a CipherSaveRequest and returns a C2Result<String>. It begins by asking the repository for the sharing info, and it ends by building a Cipher from an empty one and handing it directly to createCipherUseCase. There is no point between decryption and saving where the caller has a say. The only things a caller gets back are the outcome of the save or an error, never the cipher itself, so an import screen cannot show what a share contains until it is already in the vault.

The right place for a decision is just before createCipherUseCase is called. By then the share has been fetched, checked and decrypted, and the local cipher is complete, including its type and its vault "my-vault". Nothing has been passed on for saving yet. I therefore want a review step there: a suspending function that receives the assembled cipher and returns the cipher to save, or null to decline. Returning a Cipher rather than a Boolean costs nothing extra and lets the caller adjust the entry first. The file already uses copy on Cipher to set data, so a reviewer can work in the same way.

The obvious alternative is a separate preview function that returns the decrypted cipher, with the existing call used afterwards to save. That makes the caller run the whole chain twice, including a second getSharingInfo request. The share may have changed or stopped being available between the two calls, in which case the user would approve one thing and get another, or get an error after approving. Keeping the review inside a single run means that the cipher the user saw is the one the decision applies to. It also spares the caller from holding on to a half-finished import.

A decline needs a result. Returning null from the use case would force a nullable C2Result on callers, and a success would be untrue because there is no saved cipher to report. The chain already stops with C2Result.Error when something prevents the import, so a decline fits there, provided that it carries its own exception type. I add SharedCipherDeclinedException for that, so a screen can close quietly on a decline and still show a message for a failed fetch or decryption.

Take a share that decrypts properly and a user who does not want it. Under the present lines the cipher is built with vaultId "my-vault" and createCipherUseCase receives it, whatever the user would have said. Under the new lines the review returns null, createCipherUseCase is never called, and the result is C2Result.Error holding SharedCipherDeclinedException. If the review instead returns a copy with different data, that copy is what createCipherUseCase receives, and its result is returned unchanged.

Current callers must not notice any of this. HomeViewModel takes this use case as a dependency, and the factory constructs it with the repository and createCipherUseCase, so the constructor stays as it is. I also keep the one-argument invoke with its exact signature and let it delegate with a review that returns the cipher it is given. A separate overload is safer here than a default argument on the existing function, because function references and test doubles aimed at the one-argument form probably exist or will exist, and they keep working. For such a call the cipher passed to createCipherUseCase is the same as today.

Exceptions from the review deserve a deliberate choice. The review will probably wait on a dialog, so it can be cancelled while suspended. Turning that CancellationException into a C2Result.Error would hide the cancellation from the coroutine that started the import. I leave the review call outside any try block, so whatever it throws reaches the caller and nothing is saved. The header comment says that every failure becomes an error result, so it has to mention this exception to the rule as well as the review itself.

Tests should pin down four things. The one-argument call saves the assembled cipher and returns the result of createCipherUseCase. An adjusted cipher is the one that gets saved, and getSharingInfo is called once in that run. A null from the review gives the declined error with no call to createCipherUseCase. Finally, when getSharingInfo returns an error, that error comes back and the review is never invoked, since there is nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Imports a cipher received through a sharing token into the local vault. The sharing info is
  * fetched by token and its data version is checked. The URL-safe Base64 sharing key is then
- * imported as an AES key and used to decrypt the payload. The result is saved through
- * CreateCipherUseCase. A failure at any step returns a C2Result.Error and stops the chain.
+ * imported as an AES key and used to decrypt the payload. The caller may review the decrypted
+ * cipher and adjust or decline it. The accepted cipher is saved through CreateCipherUseCase.
+ * A failure at any step, or a declined cipher, returns a C2Result.Error and stops the chain.
+ * Only an exception thrown by the review itself is passed on to the caller.
  */
 package com.priridor.c2.password.core.domain.cipher.share
 
@@ -18,12 +20,38 @@
 import com.zalvono.c2.password.data.password.cipher.repository.CipherModelRepository
 import com.zalvono.c2.password.data.password.cipher.util.decryptCipherData
 
+/**
+ * Reported when the review of a shared cipher declined it. Nothing has been saved in that case,
+ * and the share itself was fetched and decrypted without a problem.
+ */
+class SharedCipherDeclinedException : Exception("Shared cipher was declined and not saved")
+
 class SaveSharedCipherUseCase(
     private val cipherModelRepository: CipherModelRepository,
     private val createCipherUseCase: CreateCipherUseCase
 ) {
 
-    suspend operator fun invoke(request: CipherSaveRequest): C2Result<String> {
+    /**
+     * Imports the shared cipher and saves it as received, without a review.
+     */
+    suspend operator fun invoke(request: CipherSaveRequest): C2Result<String> =
+        invoke(
+            request = request,
+            review = { cipher -> cipher }
+        )
+
+    /**
+     * Imports the shared cipher, but lets [review] decide what is saved.
+     *
+     * [review] is called at most once, after the share has been decrypted and before anything is
+     * saved. It returns the cipher to save, which may be an adjusted copy of the one it received,
+     * or null to decline the import. A declined import returns a [C2Result.Error] that holds a
+     * [SharedCipherDeclinedException].
+     */
+    suspend operator fun invoke(
+        request: CipherSaveRequest,
+        review: suspend (Cipher) -> Cipher?
+    ): C2Result<String> {
         val sharingInfo = when (
             val sharingInfoResult = cipherModelRepository.getSharingInfo(
                 sharingToken = request.sharingToken,
@@ -60,12 +88,16 @@
         }
         // Only the decrypted data comes from the share; a fresh empty cipher supplies every other
         // field, with its type derived from the share's type and its vault set to "my-vault".
-        val cipher = Cipher.empty(
+        val sharedCipher = Cipher.empty(
             type = CipherType.from(sharingInfo.type),
             vaultId = "my-vault"
         ).copy(
             data = cipherData,
         )
-        return createCipherUseCase(cipher)
+        // The review may suspend for as long as the user needs. It is not wrapped in a try block,
+        // so that a cancellation during the review reaches the calling coroutine.
+        val reviewedCipher = review(sharedCipher)
+            ?: return C2Result.Error(SharedCipherDeclinedException())
+        return createCipherUseCase(reviewedCipher)
     }
 }
